When someone opens an existing education entry to change it, or adds a new one from the resume page, the close button and the back key both shut the screen at once and everything entered is lost without a word. The steps of the resume creation flow at least keep a draft; these two modes keep nothing. Leaving with unsaved changes should ask first, say which fields were changed, and offer to save, to discard or to carry on editing. Leaving an untouched form should stay immediate, and the creation flow should behave as it does now.

The screen has two ways out that a user reaches by habit, the close button in the action bar and the back key. In the branch whose right action calls upLoadData, onClose is a bare finish(). In the branch that relabels the next button to 保存, it is a bare finish() as well. Neither looks at the form before closing.

The back key is split differently. onBackPressed tests for CREATE or CreateEdit, and for those it posts NOTCREATEPROJECT and calls saveload() before it finishes. For every other mode it goes straight to finish(). So the creation flow has a safety net and the other two modes have none, although a full form of five fields is just as tedious to fill in again.

This matters because of how the screen is reached. EditResumeAct opens it with type 1 for an existing entry and with type 3 for a new one, so these are the everyday paths from a finished resume. EditProjectAct opens it with CREATE and CreateEdit, and those launches should notice nothing.

Take an entry opened for editing whose school is 甲大学, and suppose the user types 乙大学 and presses back. Under the present lines type is EDIT, the condition is false, finish() runs and the new name is gone. Under the new lines confirmLeave() compares the recorded 甲大学 with the current 乙大学, finds that only the first position differs, and shows a dialog whose message reads 以下内容已修改：学校. Nothing closes until a button is chosen.

A second example is a new entry where only the major 会计 and a start date have been entered. Today the close button drops both. With the change the recorded form has empty text in those two positions, so the message lists 专业、入学时间. If the user deletes the major again and leaves the date, only 入学时间 remains in the list.

The obvious shortcut would be to reuse saveload() in these modes too. I decide against it. That method stores what the creation flow later picks up, so an abandoned correction to an old entry could probably surface as the draft of a new resume. It would also save silently, when the user may well have meant to throw the changes away. A question is the honest answer here.

Another shortcut would be a flag that flips as soon as anything is touched. It would need hooks in the inputs and in every picker, and it would still prompt after someone types a letter and deletes it. Comparing content at the moment of leaving needs no hooks and gives the right answer in that case, so I record the form once when it opens and read it again on the way out.

The recorded form has to be separate strings and not a reference to mData. The pickers are handed mData and probably write their choice straight into it, and a save attempt probably does the same with the typed text. Comparing that object with itself would always report no change. An array of five strings taken at opening is immune to this, and after a failed save it still counts the form as unsaved, which is correct.

Where the values are read from also matters. School and major live in the inputs until something copies them, so readForm() takes them from mei_resume_school and mei_resume_major. Education and the two dates come from mData. For the existing entry I record after initData() has filled the form, so if an input were to alter the text it is given, both readings would carry the same alteration. asText() turns a missing value into empty text, so an entry without an end date does not look changed.

The dialog offers three choices. 保存 goes through upLoadData(), the same call the action bar already uses, so its checks and its result handling apply as usual and an incomplete form should simply stay open. 不保存 finishes. 继续编辑 only closes the dialog, and pressing back while it is showing does the same, because an AlertDialog is cancelable by default. I use the platform AlertDialog, since it needs nothing beyond two imports.

One transition needs care. On NOTCREATEED the event handler sets type to CreateEdit and reloads the draft, whatever mode the screen was in. From then on the form recorded at opening describes another entry, and comparing against it would raise a meaningless question. I clear openedForm there and take down any open dialog. With no recorded form confirmLeave() simply finishes, which is what close and back end in today. The same rule covers a launch with an unknown type, because nothing is ever recorded for it.

The other new risk is a dialog outliving its screen. If the activity is finished from elsewhere while the question is up, Android complains about a leaked window. onDestroy() therefore dismisses the dialog next to the existing unregister call. dismissLeaveDialog() also runs before a new dialog is built, so two quick taps on close cannot stack two of them.

For the creation flow, onBackPressed still posts the event and calls saveload() first. The only difference is that the last call is confirmLeave() in place of finish(), and since neither create branch records a form, it finishes at once. Both onClose handlers that post NOTCREATEPROJECT stay untouched.

A test should pin the boundary on both sides. Open an existing entry and press back untouched: the activity is finishing and no dialog appears. Change the school and press back: it is not finishing, and the message names 学校 only. Restore the old text and press back: it finishes. Then check that 不保存 finishes, that 继续编辑 keeps the typed text, that the close button acts like the back key in both modes, and that CREATE with text in the form still leaves without a question.

@@ -11,6 +11,8 @@
 package com.fentato.job.personal.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +111,19 @@
     private List<List<String>> optionMonths = new ArrayList<>();
 
     private String resumeId;
+
+    /**
+     * Names of the form fields shown to the user, in the same order as the values of readForm.
+     */
+    private static final String[] FORM_LABELS = {"学校", "专业", "学历", "入学时间", "毕业时间"};
+
+    /**
+     * Form content as it stood when EDIT or ADD opened. It stays null in the create modes, which
+     * keep a draft on leaving and therefore never ask.
+     */
+    private String[] openedForm;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -155,7 +170,7 @@
 
                     @Override
                     public void onClose() {
-                        finish();
+                        confirmLeave();
                     }
 
                     @Override
@@ -165,6 +180,8 @@
                 });
 
                 initData();
+                // Recorded only after the form is filled, so an untouched entry compares equal.
+                openedForm = readForm();
 
                 break;
             case CREATE:
@@ -205,6 +222,8 @@
                 tv_resume_delete.setVisibility(View.GONE);
                 ll_resume_operate.setVisibility(View.VISIBLE);
                 tv_resume_next.setText("保存");
+                // ADD starts blank, so anything entered from here on counts as a change.
+                openedForm = readForm();
                 cab_title.setData("教育经历", "", 0, 0, new CustomActionBar.ActionBarClickListener() {
                     @Override
                     public void onRightClick() {
@@ -214,7 +233,7 @@
 
                     @Override
                     public void onClose() {
-                        finish();
+                        confirmLeave();
                     }
 
                     @Override
@@ -263,7 +282,92 @@
             EventBus.getDefault().post(new MessageEvent(Constants.NOTCREATEPROJECT,resumeId));
             saveload();
         }
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the form as it opened, and asks first
+     * otherwise. Without a recorded form there is nothing to compare, so the screen just closes.
+     */
+    private void confirmLeave() {
+        if (openedForm == null) {
+            finish();
+            return;
+        }
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        showLeaveDialog(changed);
+    }
+
+    /**
+     * Reads the five form values in the order of FORM_LABELS. School and major are taken from the
+     * inputs they are typed into, education and both dates from mData.
+     */
+    private String[] readForm() {
+        return new String[]{
+                asText(mei_resume_school.getText()),
+                asText(mei_resume_major.getText()),
+                asText(mData.getEducation()),
+                asText(mData.getBeginDate()),
+                asText(mData.getEndDate())
+        };
+    }
+
+    /**
+     * A value that was never set counts as empty text, so the two do not look like a change.
+     */
+    private String asText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Labels of the fields whose value now differs from openedForm, in form order.
+     */
+    private List<String> changedLabels() {
+        String[] current = readForm();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(openedForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the changed fields and lets the user save, discard or go on editing. Saving takes the
+     * usual upLoadData way, so an incomplete form is refused there and the screen stays open.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("教育经历尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -478,6 +582,10 @@
         if(!TextUtils.isEmpty(messageEvent.name) && messageEvent.name.equals(Constants.NOTCREATEED)){
             type=CreateEdit;
             notCrate=true;
+            // The form recorded at opening belongs to another entry than the draft loaded below,
+            // and CreateEdit leaves without asking.
+            openedForm = null;
+            dismissLeaveDialog();
             resumeId=messageEvent.password01;
             initsaveData();
         }
@@ -498,6 +606,8 @@
         // Unregistering pairs with the register call in initView, so events stop reaching a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        // The screen can be finished from outside while the question is still showing.
+        dismissLeaveDialog();
     }
 
     /**
